The line-properties reader passes the raw text of the optional w, cap, cmpd and algn attributes straight to the simple-type parsers. These attributes are schema types whose whitespace is collapsed, so a document that writes w=" 12700 " or cap="rnd " is valid, but the padded text reaches the parser as it stands and probably fails to parse. An attribute that is present but empty or blank is also parsed. Surrounding whitespace should be ignored, and a blank attribute should be treated as absent so the model keeps its default.

Right now `start` creates the line-properties object from the factory and then, for each of `w`, `cap`, `cmpd` and `algn`, checks `attrs.getValue(name) != null` and, when that holds, hands `attrs.getValue(name)` unchanged to the matching static `createObjectFromString` on the simple-type handler. Presence is the only condition. Whatever characters the attribute holds go to the parser exactly as written.

The trouble comes from how these attributes are typed. The line width is an integer type, and cap, compound and alignment are token enumerations. XML Schema collapses whitespace for both kinds, so `w=" 12700 "` and `cap="rnd&#10;"` are valid ways to write 12700 and `rnd`. A SAX parser working without a DTD treats attributes as CDATA and does not normalise them, so `getValue` returns the leading and trailing blanks along with the value. The parsers probably expect a clean token: an integer parse of " 12700 " throws, and an enumeration lookup on "rnd " probably finds no match. Either way, a line that should be 12700 EMU wide with round caps is lost or breaks the import.

The empty case is closely related. `w=""` passes the `!= null` test, so the empty string goes to the width parser. That probably throws too, although the attribute carries no information. The comment in the width block says an absent attribute keeps the factory's value. It is more useful for a blank attribute to behave the same way than to fail the whole `ln` element.

The fix belongs in this class, not in each `createObjectFromString`. Those static parsers are shared with every other handler that reads the same simple types, and their current behaviour on exact input is relied on there. The job of turning an XML attribute into a clean token before parsing is part of reading this element. It also lets me decide here that blank means absent, which only makes sense where the factory default can stand in.

I will add one private static helper next to `start`. It takes the `Attributes` and a name, returns null when `getValue` returns null, and otherwise trims the value. If the trimmed value is empty it returns null; if not, it returns the trimmed string. Each of the four attribute blocks then reads its value once into a local, tests that local against null, and passes the same local to its parser. This also ends the double `getValue` call per attribute. Keeping the four blocks in their current order means the setters run in the same sequence as before.

I am using `String.trim` and not a full collapse that would also squeeze inner whitespace runs. None of the four types can legally contain inner whitespace: an integer has none, and each enumeration value is a single token. So trimming is enough to recover every valid form, and an inner space still reaches the parser and is treated as it is today. `trim` strips every character up to U+0020, which covers space, tab, CR and LF, the four XML whitespace characters. It also strips other control characters. Those cannot appear literally in XML 1.0 attribute text, and a character reference to one in an integer or token value would be invalid anyway.

Here is the first example, `w=" 12700 "`. Under the present lines, `setW` receives the result of `DrawingMLSTLineWidthTagHandler.createObjectFromString(" 12700 ")`, which is probably an exception from the integer parse. Under the new lines, the helper returns "12700", and `setW` receives the parse of "12700", which is the intended width. For `cap="sq"` with no padding, the helper returns "sq" unchanged, so the parser gets exactly what it gets today.

The second example is `<a:ln w="" cap="flat">`. Today `w` is present and not null, so "" goes to the width parser, which probably fails before `cap` is even read. With the helper, `w` comes back null and its block is skipped, leaving the factory's width. Then `cap` is parsed as "flat", as before.

What a caller can notice is limited to attributes that are blank or padded. Those now parse or fall back to the default instead of reaching the parser raw. For any non-empty attribute value with no surrounding whitespace, the helper returns the same string `getValue` did, so the object comes out identical. A value that is wrong for other reasons, such as `w="abc"`, still reaches the parser and behaves as it does today. The constructor, `getNewHandler` and `notifyElementEnd` are untouched. Each caller constructs the handler with a factory and starts it, and that stays exactly the same.

The comment inside the width block currently says each attribute is parsed only when present. After the change it also has to say "and not blank" and mention the trimming, or it becomes misleading. The class header comment says the four attributes are "each parsed by a simple-type handler", and it should mention the trimming and the blank-as-absent rule too. The helper gets its own short doc comment explaining why trimming is legitimate for these types.

One edge case stays as it is. `start` still dereferences `attrs` directly. Every call to this handler's `start` comes from a SAX start-element with a real attribute set, while the null-attribute starts in `getNewHandler` go to the group handlers and not to this class. I am not adding a null guard, because that is outside this task.

A test should feed `w=" 12700 "` and check that the width equals a plain `w="12700"`. It should feed `cap="&#9;sq"` and check that the cap matches `sq`. It should feed `w=""` and `algn="   "` and check that both setters are skipped and the factory values remain. It should also feed the four attributes with no whitespace and check that the result is unchanged, to pin down that ordinary documents are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a line-properties model object. start creates it and copies the optional w, cap, cmpd and
- * algn attributes, each parsed by a simple-type handler. getNewHandler routes each child first to
+ * algn attributes, each trimmed of surrounding whitespace and parsed by a simple-type handler; an
+ * attribute that is empty after trimming counts as absent. getNewHandler routes each child first to
  * the fill, dash and join group handlers, in that order, then to headEnd, tailEnd and extLst by
  * name; each kind is taken at most once, tracked by six flags. notifyElementEnd matches each
  * finished child by its synthetic group name or element name and stores its object with the
@@ -176,6 +177,28 @@
         }
     }
     
+    /**
+     * Reads an optional attribute for start. The value comes back without leading or trailing
+     * whitespace, since the line attributes are schema types whose whitespace is collapsed, and
+     * null stands for an attribute that is absent or holds nothing but whitespace.
+     */
+    private static String getTrimmedValue(Attributes attrs, String attrName)
+    {
+        String value = attrs.getValue(attrName);
+        if(value == null)
+        {
+            return null;
+        }
+        
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        
+        return value;
+    }
+    
     @Override
     public void start(String tagName, Attributes attrs)
     {
@@ -186,37 +209,42 @@
         object = getFactory().createCTLineProperties();
         
         //attr
-        if(attrs.getValue("w") != null)
-        {
-            // Each attribute is optional and parsed only when present, so an absent one keeps the
-            // factory's value.
+        String wValue = getTrimmedValue(attrs, "w");
+        if(wValue != null)
+        {
+            // Each attribute is optional and parsed only when present and not blank, so an absent
+            // or whitespace-only one keeps the factory's value. Surrounding whitespace is removed
+            // first, as the schema's whitespace collapsing allows.
             object.setW
             (
-                DrawingMLSTLineWidthTagHandler.createObjectFromString(attrs.getValue("w"))
-            );
-        }
-        
-        if(attrs.getValue("cap") != null)
+                DrawingMLSTLineWidthTagHandler.createObjectFromString(wValue)
+            );
+        }
+        
+        String capValue = getTrimmedValue(attrs, "cap");
+        if(capValue != null)
         {
             object.setCap
             (
-                DrawingMLSTLineCapTagHandler.createObjectFromString(attrs.getValue("cap"))
-            );
-        }
-        
-        if(attrs.getValue("cmpd") != null)
+                DrawingMLSTLineCapTagHandler.createObjectFromString(capValue)
+            );
+        }
+        
+        String cmpdValue = getTrimmedValue(attrs, "cmpd");
+        if(cmpdValue != null)
         {
             object.setCmpd
             (
-                DrawingMLSTCompoundLineTagHandler.createObjectFromString(attrs.getValue("cmpd"))
-            );
-        }
-        
-        if(attrs.getValue("algn") != null)
+                DrawingMLSTCompoundLineTagHandler.createObjectFromString(cmpdValue)
+            );
+        }
+        
+        String algnValue = getTrimmedValue(attrs, "algn");
+        if(algnValue != null)
         {
             object.setAlgn
             (
-                DrawingMLSTPenAlignmentTagHandler.createObjectFromString(attrs.getValue("algn"))
+                DrawingMLSTPenAlignmentTagHandler.createObjectFromString(algnValue)
             );
         }
     }
